When an item is deleted from a TMDB list on this screen, nothing remembers which one it was. The success event carries only the media type, so a mistaken delete means searching for the title again. The screen should be able to see the most recently deleted item and have it put back. Success or failure should be reported through the existing add events. A failed restore must stay repeatable, repeated requests during a running restore must be ignored, and the screen must be able to withdraw the offer. A comment on the item need not return.

When a delete succeeds today, the `NetworkResult.Success` branch in `deleteItem` does one thing: it sends `ViewEvent.OnDeleteSuccess(mediaType = mediaType)`. The item id is a parameter of `deleteItem`, but it goes no further than the request. After that, neither the view model nor the collector of the event can say which item has just left the list, so there is nothing to build an undo on.

A concrete case shows the gap. `deleteItem("movie", 550)` ends in an event whose only content is `"movie"`. That is enough for a message such as "movie removed", but not for putting the movie back, because adding needs the id as well. With the new behaviour the same call first sets `lastDeletedItem` to `DeletedItem(itemId = 550, mediaType = "movie")` and then sends the same event with the same content. A restore then calls `addItem` with `"movie"` and 550, and a successful result sets `lastDeletedItem` back to null.

The obvious alternative is to put the id into the event, or to add a new kind of event for the undo offer. I prefer not to touch `ViewEvent`. The fragment already branches on `MyListAddRemoveItemViewModel.ViewEvent.OnDeleteSuccess`, and its `when` is probably exhaustive, so another subclass of the sealed class could stop it from compiling. An event is also consumed once, whereas "this item can still be restored" is a condition that lasts for a while.

State therefore fits better than an event. A `StateFlow` holding a nullable `DeletedItem` gives a late collector the current value, for example when the fragment's view is recreated while the view model lives on. The holder follows the pattern already used for the search results, a private `MutableStateFlow`, with a read-only view for the UI. I keep it separate from `uiState`, because extending that would mean changing the state class and probably the composables that read it.

Restoring can reuse `addItem`. The outcome then arrives as `OnAddSuccess` or `OnAddError`, and the screen needs no new result handling. The method has to be public and called directly, since the set of `MyListAddRemoveItemAction` types is declared elsewhere and has no action for it. That makes the phrase "Single entry point for UI actions" above `dispatch` untrue, so that comment has to change, and the overview at the top of the file should mention the direct call too.

Clearing belongs in the success branch of `addItem` rather than in the restore method. If the user deletes movie 550 and then adds it again through search, the item is on the list again and the offer is pointless, although no restore has taken place. Clearing there covers both routes. The clear must be conditional, though: adding some other title must not throw away the offer for 550. Comparing against `DeletedItem(itemId = itemId, mediaType = mediaType)` does this, because a data class compares by its values and `compareAndSet` on a `MutableStateFlow` uses equality.

The same conditional clear serves the UI when it withdraws the offer, for example when a snackbar times out. An unconditional "set to null" would be fragile here. Suppose 550 is deleted, then the item `("tv", 1399)`, and only then does the first snackbar report its dismissal. Setting null would drop the fresh offer for 1399. By passing the item it was offering, the UI clears 550 only if 550 is still the current value, so 1399 survives. Under the present lines neither item can be offered at all.

Failure needs no extra code. The error branch of `addItem` does not touch `lastDeletedItem`, so after `OnAddError` the item is still there and a second attempt works. Taking the item out at the start of the restore would make repeated taps harmless, but it would then need a path to put it back on failure, and that path would have to cope with another delete arriving in between.

Repeated taps still need handling, because the item stays in `lastDeletedItem` until the add succeeds, so a quick double tap would send two add requests. I keep the job returned by `addItem` in `restoreJob` and return early while it is active. The cost is that a restore of 1399 requested while the restore of 550 is still running is ignored as well. The offer for 1399 remains, however, since the success for 550 does not match it, so the user can tap again. I accept that for a request that is normally short.

The order inside the delete branch matters. I set the state before sending the event, so that a collector reacting to `OnDeleteSuccess` can read `lastDeletedItem` straight away and find the item that the event is about. The reverse order could let the collector run first and read null or the previously deleted item.

Two limits are deliberate. Only the most recent delete is remembered: a second successful delete replaces the first, which matches the usual single undo offer. `DeletedItem` also holds only the id and the media type, so a comment that the user attached to the item does not come back. The class comment should say so. Whether the restored item returns to its old position depends on the server, and the screen probably has to refresh the list feed after the add event as it does for any other add.

Tests should pin down several things with faked use cases. A successful delete of `("movie", 550)` exposes exactly that item, and a failed delete leaves the value unchanged. A successful restore sends `OnAddSuccess` and leaves null, while a failed one sends `OnAddError` and keeps the item. Two restores in a row while the first is suspended invoke the add use case once. Dismissing 550 after 1399 has been deleted leaves 1399 in place, and a restore with nothing remembered sends no request.

@@ -4,7 +4,9 @@
  * state holders and merged into `uiState`. UI actions come in through `dispatch`, which starts
  * fetches or add/delete requests. Outcomes and navigation go back to the UI as one-shot events on
  * a channel, so each event reaches a single collector once. The list is fetched at construction,
- * and search results are replaced on every new query.
+ * and search results are replaced on every new query. The last item deleted from the list is
+ * remembered in `lastDeletedItem`, and the UI can have it added back by calling
+ * `restoreLastDeletedItem` directly.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListAddRemoveItem
 
@@ -26,10 +28,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -55,6 +60,15 @@
     interface Factory {
         fun create(listId: Int): MyListAddRemoveItemViewModel
     }
+
+    /**
+     * Identifies an item that was deleted from the list and can be added again. It holds only the
+     * id and the media type, so a comment on the item is not kept.
+     */
+    data class DeletedItem(
+        val itemId: Int,
+        val mediaType: String
+    )
 
     sealed class ViewEvent {
         /**
@@ -100,6 +114,19 @@
         MutableStateFlow<Flow<PagingData<SearchMulti.MultiResult>>>(emptyFlow())
 
     /**
+     * The item of the most recent successful delete, or null when there is nothing to restore.
+     * Unlike a `ViewEvent` this is state, so a collector that arrives late still sees it.
+     */
+    private val _lastDeletedItem = MutableStateFlow<DeletedItem?>(null)
+    val lastDeletedItem: StateFlow<DeletedItem?> = _lastDeletedItem.asStateFlow()
+
+    /**
+     * The add request started by `restoreLastDeletedItem`. It is kept so that repeated calls can
+     * be ignored while the request is running.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * `combine` emits a new state whenever either holder gets a new flow. Because sharing starts
      * eagerly, `uiState` is live from construction even with no subscriber.
      */
@@ -166,6 +193,8 @@
         // Any result other than `Success` or `Error` sends no event.
         when (response) {
             is NetworkResult.Success -> {
+                // The item is on the list again, so it no longer needs to be restored.
+                dismissDeletedItem(DeletedItem(itemId = itemId, mediaType = mediaType))
                 sendEvent(
                     ViewEvent.OnAddSuccess(mediaType = mediaType)
                 )
@@ -182,7 +211,7 @@
 
     /**
      * Same flow as `addItem`, but it calls the delete use case and reports through the delete
-     * events.
+     * events. A successful delete also puts the item in `lastDeletedItem`.
      */
     fun deleteItem(mediaType: String, itemId: Int) = viewModelScope.launch {
         val requestBody = DeleteListItem.Request(
@@ -197,6 +226,8 @@
         val response = tmdbUserListDeleteItemUseCase.invoke(listId = listId, sessionId = sessionId, requestBody = requestBody)
         when (response) {
             is NetworkResult.Success -> {
+                // Set before the event is sent, so its collector already sees the deleted item.
+                _lastDeletedItem.value = DeletedItem(itemId = itemId, mediaType = mediaType)
                 sendEvent(
                     ViewEvent.OnDeleteSuccess(mediaType = mediaType)
                 )
@@ -213,9 +244,29 @@
     }
 
     /**
-     * Single entry point for UI actions. Add, delete and search start work here, while back and
-     * comment clicks are only forwarded as events, leaving navigation to the collector of
-     * `viewEvent`.
+     * Adds the item in `lastDeletedItem` back to the list through `addItem`, so the outcome arrives
+     * as `OnAddSuccess` or `OnAddError`. After an error the item stays in `lastDeletedItem` and can
+     * be restored again. Nothing happens when there is no such item, or while an earlier restore is
+     * still running.
+     */
+    fun restoreLastDeletedItem() {
+        if (restoreJob?.isActive == true) return
+        val item = _lastDeletedItem.value ?: return
+        restoreJob = addItem(mediaType = item.mediaType, itemId = item.itemId)
+    }
+
+    /**
+     * Withdraws the offer to restore `item`. If another item has been deleted in the meantime, that
+     * newer item stays in `lastDeletedItem`. A restore that is already running is not cancelled.
+     */
+    fun dismissDeletedItem(item: DeletedItem) {
+        _lastDeletedItem.compareAndSet(expect = item, update = null)
+    }
+
+    /**
+     * Entry point for the actions in `MyListAddRemoveItemAction`. Add, delete and search start work
+     * here, while back and comment clicks are only forwarded as events, leaving navigation to the
+     * collector of `viewEvent`. Restoring a deleted item has no action and is called directly.
      */
     fun dispatch(action: MyListAddRemoveItemAction) {
         when(action) {
